LoadingHelper does not reliably put a view back the way it found it. The image and text it restores are the ones that existed when the helper was created, not when loading started. The background is wrapped only at the first show, and later color or size arguments are ignored. hideLoading always re-enables the view, even one that was disabled before. destroy wipes the background to null, even after loading has ended, and leaves the view disabled. Ending the loading state should return the view to exactly how it was when loading began, and each show should use its own color and size.

The helper swaps a view into a loading state and back. Today the constructor reads the ImageView's drawable into originalDrawable and the TextView's text into text, and nothing refreshes those two fields afterwards. The background is handled differently: it is read in show, but only inside the branch that builds loadingDrawable, which runs once for the helper's lifetime. The enabled flag is not saved at all. hideLoading hardcodes setEnabled(true), and destroy calls setBackgroundDrawable(null) whenever a drawable exists.

Each of these gives a concrete wrong result. Take an avatar helper that is probably built when the fragment's view is created. At that point the ImageView likely shows a placeholder. Later the real avatar loads, the user starts an upload, show clears the image, and hideLoading puts back the placeholder captured in the constructor. The user's current avatar disappears until something reloads it. The same thing happens to a TextView whose text changes between construction and the first show, as long as nothing sets new text during loading.

Color and size have the same staleness. The program calls myCardLoading.show(getResources().getColor(R.color.color_green), 3). If that helper had been shown before with another color or size, or through show() with the default white, and not destroyed since, the green and the 3 are silently dropped, because the builder only runs when loadingDrawable is null. The old javadoc on show(color, size) admits this, but it is not what a caller writing those arguments expects.

destroy is the most damaging part. The same screen calls myCardLoading.destroy() and myCardLoading.show(...) on one helper. Under the present lines, destroy after a completed load still nulls the view's background, even though hideLoading had already restored it, so the card loses its styling. The next show then wraps that null background, and the following hide restores null again. If destroy instead runs while loading is active, the view is left disabled with a blank background and no text.

The fix I want follows one rule: show takes a snapshot of the view as it is right now, and ending the loading state restores that snapshot. That moves the capture of background, image and text out of the constructor and out of the one-time branch, and adds the enabled state. The constructor goes back to only storing the view. I rename the private fields to savedBackground, savedImage, savedText and savedEnabled so the names say they belong to the current loading session. Nothing outside the class can see them.

Because the background is now saved on every show, the LoadingDrawable has to be rebuilt on every show as well, since it wraps that background. That also fixes color and size for free. Both public show variants only fill an Options.Builder, with the color alone or with the color and the size, and pass it to a private startLoading. This also removes the duplicated body that the two overloads carry today. show() keeps delegating to show(color) with background_white, so its behaviour does not change.

One alternative the code suggests is to keep the single cached drawable and only call setBackgroundDrawable on it again at each show. I am not taking it. The Options are fixed when the drawable is constructed, so that approach would still ignore new colors and sizes. Building a fresh drawable per show is cheap, and it makes every session independent.

The one real trap is a second show while the first is still running. At that moment view.getBackground() returns the LoadingDrawable itself, and the text and image are already cleared. Snapshotting again would save the spinner as the "original" background and an empty text, and hideLoading would then never get the real state back. So startLoading returns early when isShowing() is true. isShowing is the same test hideLoading already uses: loadingDrawable non-null and isRunning(). A second show during loading therefore does nothing, and the first call's color stays. That is a small change from today, where a repeated show re-cleared text set in between, but keeping the true original state matters more. I document it on show(color).

hideLoading keeps its contract. It returns true only when a running drawable was stopped, and false otherwise. The restore moves into a private restoreView, which sets savedBackground and savedImage back and restores savedText only when the TextView's text is still empty, so text set during loading still wins, as the existing javadoc promises. It sets the enabled state to savedEnabled instead of true. restoreView then drops the saved references so the helper does not keep old drawables or text alive between sessions.

destroy keeps its meaning of "stop and discard", but it stops vandalising the view. If the drawable is running, it stops it and restores the snapshot. If loading already ended, it only releases the drawable and leaves the view alone. In both cases loadingDrawable becomes null. Callers that use destroy during teardown probably do not care what the background becomes, and callers like the card screen get a correct view back. I rewrite the comments on the class, on show, on hideLoading and on destroy, because the current ones describe the constructor capture, the one-time drawable and the null background as intended behaviour.

Here are three cases, before and after. First, a TextView reading "Send" when the helper is built, later changed to "Resend", with no text set during loading. Today show clears it and hideLoading restores "Send". Afterwards hideLoading restores "Resend". Second, a button that is disabled when show is called, then hidden. Today it ends up enabled. Afterwards it ends up disabled, as it was. Third, show(white), hideLoading, destroy, show(green, 3). Today the background ends null, though the spinner is green with size 3 because destroy had cleared the drawable. Afterwards the original background survives destroy and the spinner is green with size 3.

Every call pattern in the program still compiles, because the public signatures are unchanged and no import is needed. Options.Builder, LoadingDrawable, TextUtils and the widget classes are already imported. The differences a caller can notice are exactly the ones the task asks for: snapshot timing, honoured color and size, preserved enabled state, and destroy no longer nulling the background.

Tests should pin down several things. First, image and text changed after construction but before show come back after hideLoading. Second, text set during loading is kept. Third, a view that was disabled before show stays disabled afterwards. Fourth, a second show while running leaves the first snapshot intact, so hideLoading after two shows restores the real background rather than the spinner. Fifth, destroy while running restores background and enabled state, and destroy after hideLoading leaves the background untouched. Sixth, hideLoading returns false when nothing is running. Last, consecutive sessions with different colors each build a drawable using their own color.

@@ -1,8 +1,8 @@
 /*
- * Turns a view into a loading indicator and back again. show replaces the background with a
- * LoadingDrawable that wraps the old background, disables the view and clears an ImageView's image
- * or a TextView's text. hideLoading restores these. The image and text it puts back are the ones
- * captured in the constructor, so changes made between construction and show are not restored.
+ * Turns a view into a loading indicator and back again. show saves the view's background, image,
+ * text and enabled state as they are at that moment, replaces the background with a new
+ * LoadingDrawable that wraps the saved background, disables the view and clears an ImageView's
+ * image or a TextView's text. hideLoading and destroy put the saved state back.
  */
 package com.alnevex.xxt.ruyue.common;
 
@@ -19,42 +19,24 @@
 
 public class LoadingHelper {
     private View view;
-    private Drawable originalDrawable;
     private LoadingDrawable loadingDrawable;
-    private CharSequence text;
+    private Drawable savedBackground;
+    private Drawable savedImage;
+    private CharSequence savedText;
+    private boolean savedEnabled;
 
     public LoadingHelper(View view) {
         this.view = view;
-
-        if (view instanceof ImageView) {
-            originalDrawable = ((ImageView) view).getDrawable();
-        }
-        if (view instanceof TextView) {
-            text = ((TextView) view).getText();
-        }
     }
 
+    /**
+     * Starts the loading indicator in the given color. Does nothing while it is already running,
+     * so the state saved by the first call is the one that is restored later.
+     */
     public void show(@ColorInt int color) {
-        // The drawable is built only once and reused by later calls, which ignore new color or
-        // size values. It wraps the background that was current at this first show.
-        if (loadingDrawable == null) {
-            Options.Builder builder = new Options.Builder(view.getContext());
-            builder.setColor(color);
-            loadingDrawable = new LoadingDrawable(builder.build());
-            loadingDrawable.setBackgroundDrawable(view.getBackground());
-        }
-        view.setBackgroundDrawable(loadingDrawable);
-        view.setEnabled(false);
-
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
-        }
-
-        if (view instanceof TextView) {
-            ((TextView) view).setText(null);
-        }
-
-        loadingDrawable.start();
+        Options.Builder builder = new Options.Builder(view.getContext());
+        builder.setColor(color);
+        startLoading(builder);
     }
 
     public void show() {
@@ -62,17 +44,30 @@
     }
 
     /**
-     * Same as show(color) but also sets the spinner size. The size applies only if this call
-     * creates the drawable.
+     * Same as show(color) but also sets the spinner size.
      */
     public void show(@ColorInt int color, int size) {
-        if (loadingDrawable == null) {
-            Options.Builder builder = new Options.Builder(view.getContext());
-            builder.setColor(color);
-            builder.setSize(size);
-            loadingDrawable = new LoadingDrawable(builder.build());
-            loadingDrawable.setBackgroundDrawable(view.getBackground());
+        Options.Builder builder = new Options.Builder(view.getContext());
+        builder.setColor(color);
+        builder.setSize(size);
+        startLoading(builder);
+    }
+
+    private void startLoading(Options.Builder builder) {
+        if (isShowing()) {
+            return;
         }
+        savedBackground = view.getBackground();
+        savedEnabled = view.isEnabled();
+        if (view instanceof ImageView) {
+            savedImage = ((ImageView) view).getDrawable();
+        }
+        if (view instanceof TextView) {
+            savedText = ((TextView) view).getText();
+        }
+
+        loadingDrawable = new LoadingDrawable(builder.build());
+        loadingDrawable.setBackgroundDrawable(savedBackground);
         view.setBackgroundDrawable(loadingDrawable);
         view.setEnabled(false);
 
@@ -88,35 +83,49 @@
     }
 
     /**
-     * Returns true only when a running loading drawable was stopped. The text is put back only if
-     * it is still empty, so text set while loading is kept.
+     * Returns true only when a running loading drawable was stopped. Background, image and enabled
+     * state go back to what they were at show. The text is put back only if it is still empty, so
+     * text set while loading is kept.
      */
     public boolean hideLoading() {
-        boolean result = false;
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-            view.setBackgroundDrawable(loadingDrawable.getBackground());
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(originalDrawable);
-            }
-            if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
-                ((TextView) view).setText(text);
-            }
-            view.setEnabled(true);
-            result = true;
+        if (!isShowing()) {
+            return false;
         }
-        return result;
+        loadingDrawable.stop();
+        restoreView();
+        return true;
     }
 
     /**
-     * Discards the drawable and sets the view background to null instead of restoring the
-     * original. It does not re-enable the view, and a later show wraps the now-null background.
+     * Discards the drawable. If loading is still running, the view is restored as in hideLoading;
+     * otherwise the view is left as it is.
      */
     public void destroy() {
         if (loadingDrawable != null) {
+            boolean wasShowing = loadingDrawable.isRunning();
             loadingDrawable.stop();
+            if (wasShowing) {
+                restoreView();
+            }
             loadingDrawable = null;
-            view.setBackgroundDrawable(null);
         }
     }
+
+    private boolean isShowing() {
+        return loadingDrawable != null && loadingDrawable.isRunning();
+    }
+
+    private void restoreView() {
+        view.setBackgroundDrawable(savedBackground);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(savedImage);
+        }
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            ((TextView) view).setText(savedText);
+        }
+        view.setEnabled(savedEnabled);
+        savedBackground = null;
+        savedImage = null;
+        savedText = null;
+    }
 }
